The constructor computes the device language twice from the system default locale, and the fallback in getCurrentLocale rebuilds the same device-derived locale by hand. The device locale should be built in one place so these paths cannot drift apart. Behaviour must stay the same.

Right now the constructor's first statements read Locale.getDefault(), wrap its language, country and display language in a UserLocale and store toLanguageTag() in deviceLanguage. A few lines later, after the configuration locale is logged, it does the same thing again under the name defaultSystemLocale and overwrites the field with the same value. Nothing in between reads deviceLanguage, so the first computation is dead work. getCurrentLocale's last fallback, used when there is no current, saved or stored locale, repeats the same three-argument construction a third time. If someone later changes how the device locale is described, for example which display name it carries, they have to find and update all three copies.

I'll add one small private static helper next to the constructor that returns the UserLocale for the system default locale. The constructor calls it once and takes toLanguageTag() from the result, which removes the redundant first computation. getCurrentLocale returns it directly in its device fallback. Keeping the existing `if (deviceLanguage == null)` fallback to English leaves the constructor's null handling exactly as it is. A static helper fits better than a field cached at construction time, because getCurrentLocale has to read Locale.getDefault() when it is called, not when the manager was built. UserLocaleRepository probably builds the same value in its own way, but that belongs to another file and stays untouched.

Behaviour does not change. Suppose the default locale is French with country CA. Today deviceLanguage ends up as the tag of UserLocale("fr", "CA", <display language>), computed twice. Afterwards it is the same tag, computed once. After reset() clears the current and saved locale and the stored preference, getCurrentLocale still returns a UserLocale with the device's language, country and display language; the existing test compares it against one with the device's language and country and a null display language. The strict-mode override still applies afterwards, as before. The other paths are unaffected: the logging, the saved-locale handling and the excluded-language pruning.

A test should pin down that the constructor's deviceLanguage equals the tag built from Locale.getDefault(). It should also check that getCurrentLocale after reset() returns the device locale. The existing reset test already covers most of that second check.

@@ -159,9 +159,13 @@
       initStrings(false);
    }
 
+   // Builds the user locale that mirrors the device's default locale.
+   private static UserLocale deviceLocale() {
+      Locale systemLocale = Locale.getDefault();
+      return new UserLocale(systemLocale.getLanguage(), systemLocale.getCountry(), systemLocale.getDisplayLanguage());
+   }
+
    public LocaleManager(Context context) {
-      Locale systemLocale = Locale.getDefault();
-      deviceLanguage = new UserLocale(systemLocale.getLanguage(), systemLocale.getCountry(), systemLocale.getDisplayLanguage()).toLanguageTag();
       this.context = context;
       Locale configLocale = context.getApplicationContext().getResources().getConfiguration().locale;
       Log.d(CONFIG_TAG, new StringBuilder(MSG_CONFIG_LOCALE).append(configLocale).toString());
@@ -180,8 +184,7 @@
       }
 
       Log.debugFormatted(TAG, FMT_CONFIG_LOCALE, new Object[]{configLocaleString});
-      Locale defaultSystemLocale = Locale.getDefault();
-      deviceLanguage = new UserLocale(defaultSystemLocale.getLanguage(), defaultSystemLocale.getCountry(), defaultSystemLocale.getDisplayLanguage()).toLanguageTag();
+      deviceLanguage = deviceLocale().toLanguageTag();
       if (deviceLanguage == null) {
          deviceLanguage = Locale.ENGLISH.getLanguage();
       }
@@ -331,8 +334,7 @@
             savedLocale = locale;
          } else {
             Log.d(TAG, MSG_USING_DEVICE_LOCALE);
-            Locale systemLocale = Locale.getDefault();
-            locale = new UserLocale(systemLocale.getLanguage(), systemLocale.getCountry(), systemLocale.getDisplayLanguage());
+            locale = deviceLocale();
          }
       }
 
